The URL overload of load ignores the ImageView's scale type whenever rounded corners are requested. Glide only picks a crop or fit from the view when the request has no transformation of its own. Once round is positive, the corner transformation is the only one, so the image is never cropped or fitted. The view then crops or stretches it afterwards, which cuts off or distorts the rounded corners. Rounded loads should fit or crop the image the way the view's scale type asks, and then round the corners of that result.

The URL overload of load builds one RequestOptions step by step: disk strategy, a size override from the view's maximum size or from the hints, and then, when round is positive, a transformation made from a ResultDialog built with the view's Context and round. It finishes with placeholder and error drawables and calls into(targetImg). Without rounding, into(ImageView) reads the view's scale type and adds an optional crop or fit to the request. That keeps unrounded loads looking right.

That automatic step only happens when the request has no transformation set. Calling transform with the ResultDialog sets one. After that, Glide no longer looks at the view's scale type at all. The rounded request then decodes the image to roughly the target size, rounds its corners as it is, and hands it to the ImageView. The ImageView applies its own scale type to that bitmap. A CENTER_CROP view crops away part of the rounded image. A FIT_XY view stretches the rounded corners into ovals. For CENTER_CROP, corners only survive if the image happens to have exactly the view's aspect ratio.

Here is a concrete case. A CENTER_CROP view that is 200 wide and 100 high loads a square 400x400 image with round set to 16. Today the decoded bitmap stays square, probably around 200x200, and ResultDialog rounds its four corners. The view then crops 50 pixels off the top and off the bottom, and all four rounded corners are gone. With the scale step first, CenterCrop produces a 200x100 bitmap, ResultDialog rounds that, and the view shows it unchanged with the corners at its edges.

The fix is to put the crop or fit that Glide would have chosen in front of the ResultDialog. Both then run as one chained transformation. Glide already ships MultiTransformation for chaining, and it runs its parts in order. The scale step has to come first so the corners are cut into the final shape and not into an intermediate bitmap that is cropped later.

One alternative is the varargs form of transform, which takes several bitmap transformations at once. That is the same idea, but it needs a generic array at the call site and puts the ordering logic inline in an already long method. Another alternative is to always apply centerCrop before the rounding, the way preload already calls centerCrop. That would be wrong for FIT_CENTER or CENTER_INSIDE views, which would suddenly lose parts of their images. The scale type has to decide.

For the mapping I follow what into(ImageView) itself does. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER, MATRIX and a null scale type get no scale step. In those cases Glide would not have added one either, so ResultDialog stays alone exactly as it is today. Matching Glide's own choices means a rounded load and an unrounded load of the same view produce the same geometry, differing only in the corners.

I split this into two private static helpers. One maps a scale type to a BitmapTransformation or null. The other builds the corner transformation for a view and a round value, wrapping it in a MultiTransformation when there is a scale step. The ResultDialog is still built with targetImg.getContext() and round, as now. Both helpers are private, so nothing other code may rely on is renamed or added to the QfqImageLoader surface.

The call site keeps its shape. The round > 0 check, the computeSeed call inside it and the order of the later placeholder and error steps all stay as they are. Only the argument to transform changes. The comment above the block says the ResultDialog is applied as the request transformation. That is still true, but I extend it to say that the view's scale step now goes in front of it. The header comment at the top of the class also describes rounded corners as a ResultDialog passed to Glide, so it gets the same addition.

The new code needs imports for Bitmap, Transformation and MultiTransformation from Glide's load package, and for BitmapTransformation, CenterCrop, CenterInside and FitCenter from Glide's bitmap resource package. ImageView is already imported, so ImageView.ScaleType needs nothing new. Since the transform call takes a Transformation of Bitmap, ResultDialog is presumably a bitmap transformation already, so assigning it to a Transformation<Bitmap> should compile. That still has to be checked against its declaration.

For edge cases, the scale type is read once, when the request is built. If the view's scale type changes after load has been called, that request keeps the old geometry. This is the same moment Glide itself reads it in into(), so nothing gets worse. A view with round set to zero or less never reaches the new helpers, so unrounded loads keep Glide's automatic behaviour exactly.

The size logic is untouched. The max-size override and the hint override still run before the rounding block. The scale step then works within whatever size they settled on, with the hints winning over the max size as the existing comment says.

Transformations are part of Glide's cache keys for transformed resources. Rounded images that were cached before will not match the new chained transformation and will be transformed again. The source data kept by DiskCacheStrategy.AUTOMATIC for remote URLs can still be reused, so this costs a decode and no extra download. No stored format or setting outside Glide's own cache depends on this.

The preload path is not changed. It has no round parameter and already uses centerCrop explicitly. The resource-id, Drawable and notification overloads take no round either, so they never set a transformation and keep Glide's automatic handling.

A test should check the mapping for every ScaleType value. That includes the null case and that CENTER and MATRIX give no scale step. It should also check that for a CENTER_CROP view with positive round, the applied transformation is a MultiTransformation with the crop before the ResultDialog. Finally, it should check that with round at zero the request has no transformation set, so Glide still picks one from the view.

@@ -2,13 +2,15 @@
  * Implements QfqImageLoader on top of Glide, with one overload each for a resource id, a Drawable,
  * a URL and a notification icon, plus a cache-only preload. The URL overload stacks RequestOptions
  * step by step, and when two steps set the same option the later one replaces the earlier. Rounded
- * corners come from a ResultDialog passed to Glide as a transformation. No state is kept between
- * calls.
+ * corners come from a ResultDialog passed to Glide as a transformation, preceded by the crop or
+ * fit that matches the ImageView's scale type, so the corners land on the edges the view actually
+ * shows. No state is kept between calls.
  */
 package app.client.main.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -26,6 +28,13 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -102,10 +111,12 @@
             baseImageRequest = baseImageRequest.override(widthHint, heightHint);
         }
         // round and the view's Context go to ResultDialog, which is applied as the request
-        // transformation; zero or a negative value leaves the image unrounded.
+        // transformation; zero or a negative value leaves the image unrounded. Setting a
+        // transformation stops Glide from deriving a crop or fit from the view's scale type, so
+        // the matching scale step is chained in front of the ResultDialog.
         if (round > 0) {
         computeSeed(0.4758851917378043d, 0.8321365244146862d, "ulc");
-            baseImageRequest = baseImageRequest.transform(new ResultDialog(targetImg.getContext(), round));
+            baseImageRequest = baseImageRequest.transform(roundedTransformation(targetImg, round));
         }
 
         // A resource id of 0 means none, so the placeholder and error drawables are set only for
@@ -125,6 +136,45 @@
                 .into(targetImg);
     }
 
+    /**
+     * Builds the transformation used for rounded corners. Glide only picks a scale step from the
+     * view's scale type when the request has no transformation of its own, so the step matching
+     * targetImg's scale type runs first and the ResultDialog rounds its result. Without it the
+     * corners would be cut into an image that the view crops or stretches afterwards.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView targetImg, int round) {
+        Transformation<Bitmap> corners = new ResultDialog(targetImg.getContext(), round);
+        BitmapTransformation scale = scaleTransformationFor(targetImg.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Maps an ImageView scale type to the step into(ImageView) would choose for it: CENTER_CROP
+     * crops, CENTER_INSIDE and FIT_XY fit inside without upscaling, FIT_CENTER, FIT_START and
+     * FIT_END fit the bounds. CENTER, MATRIX and a missing scale type get no scale step.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static long computeSeed(double rate, double volume, String mode) {
         return -7803116467497391488L;
     }
